In the book styles form, every label and input that should appear or disappear with the custom settings is maintained by hand in two places: once where the form is laid out, and again in a long run of visibility calls. Someone who adds a field and forgets the second place leaves it on screen when its neighbours are hidden, and nothing warns them. Please make the form keep this in one place, so that laying out a styles control is enough for it to be shown and hidden with the rest. What users see must not change.

The form holds eight label and input pairs: text font, default text size, line height, text direction, language code, numeral system, verse number style and keyboard. Each control is created and placed with `formPanel.add` and a constraint string. Later, `enableOrDisableControls` works out `isCustom` and calls `setVisible(isCustom)` on each of the same controls by name, and finally on `mStyleTabsPanel`. So the knowledge that a control belongs to the styles part of the form is written twice, a long way apart.

The two copies agree today, as far as I can check by matching them up. There are sixteen placements and sixteen visibility calls, two of each guarded by `isSab()`. The weakness is that only a reader's care keeps them in step. The compiler is satisfied with a control that is placed and never hidden, and at collection level the slip would not show at all, because `isCustom` is simply true in the else branch there.

The duplication also costs fields. The eight `JLabel` members seem to exist only so that the visibility code can reach them: they are assigned when the form is built and then only shown or hidden. A label whose text never changes has no other reason to be a member of the class. The inputs are different, since their values are presumably read and written when styles are saved and loaded, so those members stay.

I want placing a control to be the act that registers it. A small private method, `addStyleControl`, takes the form panel, the component and the constraint string, calls `formPanel.add` with them and appends the component to a list, `mStyleControls`. The visibility code then loops over that list. The labels are built inline in the call, so their eight fields can go.

One alternative is to walk `formPanel.getComponents()` and set visibility on everything found. That needs no list, but the form panel probably also carries the controls that pick between default and custom, and hiding those would leave the user no way back. Excluding them by type would be a fresh hidden rule. Another alternative is to move the styles controls into a nested panel and hide that one panel. The present constraints address rows and columns of a single `FormLayout`, so nesting would mean splitting the layout and risking a change in alignment. An explicit list avoids both problems.

I type the list and the parameter as `java.awt.Component` rather than `JComponent`. `Component` is what `formPanel.add` needs and it already declares `setVisible`, so I make no further assumption about the project's own combo box classes. The call still resolves to the overload taking a component and a constraints object, so each control reaches the layout with the same string as before. I also keep the order of the placements, so the child order of the panel, and with it the usual focus order, stays put.

Take a book-level panel where `isSab()` is true and `isCustom` comes out false. Under the present lines, fourteen calls hide the common controls, then the guarded block hides `lblVerseNumberStyle` and `cbxVerseNumberStyle`, then the tabs panel is hidden. Under the new lines, the list holds those same sixteen components, the loop passes false to each, and the tabs panel is hidden afterwards by the same statement as now. With `isCustom` true, all sixteen and the tabs panel are shown, again as now.

When `isSab()` is false, the verse number label and combo box are never created. The present code has to repeat the `isSab()` test before touching them, or it would dereference null. With the list they are never registered, so the loop covers fourteen components and needs no test. The one theoretical difference is a panel whose `isSab()` answer changes after construction. The present code would then either skip controls that exist or fail on ones that do not, while the loop always follows what was really built. I take that answer to be fixed for the life of a panel, so I expect nobody to notice.

The comment above the verse number block says that every later use checks `isSab()` again. That stops being true for visibility, so it has to be reworded. What remains is that code reading or filling the combo box must still check `isSab()` first, and the new wording says only that. The existing `mStyleTabsPanel` call stays outside the list, because the tabs panel is not part of the form and its single call duplicates nothing.

Initialisation order deserves a look, since `buildPanel` runs from the constructor. `mStyleControls` is an instance field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The list therefore exists before the first control is placed. Marking it final is safe, and nothing needs to clear it, because the form is built only once per panel.

As for callers, I know that `BookCollectionPanel` creates this panel with `StyleLevel.BOOK_COLLECTION_LEVEL` and `BookPanel` with `StyleLevel.BOOK_LEVEL`, and that both then call `updateStyles`. Neither the constructor nor that method changes its signature, and the label fields that go are private, so both compile and behave as they do today. The string keys passed to `getString` are untouched too, so every caption reads the same.

A test should pin the visible outcome, not the list. For a book-level panel set to inherit, none of the labels or inputs should be visible, and after switching to custom all of them should be, along with the tabs panel. A collection-level panel should show everything. It is worth running these with `isSab()` both true and false, because the conditional pair is where the old and new code differ most in shape. If the test finds the labels by walking the form panel's children instead of by field, it will also catch a future control that is placed with a plain `formPanel.add` by mistake.

@@ -13,7 +13,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -57,12 +61,8 @@
 	private BookCollection mBookCollection;
 	private Book mBook;
 
-	private JLabel lblTextFont;
-	private JLabel lblDefaultTextSize;
-	private JLabel lblDefaultLineHeight;
-	private JLabel lblTextDirection;
-	private JLabel lblNumeralSystem;
-	private JLabel lblVerseNumberStyle;
+	/** Labels and fields of the form that are shown and hidden together. */
+	private final List<Component> mStyleControls = new ArrayList<>();
 	private FontFamilyComboBox cbxTextFont;
 	private TextDirectionComboBox cbxTextDirection;
 	private NumeralsComboBox cbxNumeralSystem;
@@ -71,7 +71,6 @@
 	private JRadioButton radCustom;
 	private JSpinner spnDefaultTextSize;
 	private JSpinner spnDefaultLineHeight;
-	private JLabel lblLanguageCode;
 	private JTextField txtLanguageCode;
 	private StyleTabsPanel mStyleTabsPanel;
 	/**
@@ -79,7 +78,6 @@
 	 * getParentLevelStyle resolves, and how table rows are flagged as default.
 	 */
 	private final StyleLevel mLevel;
-	private JLabel lblKeyboard;
 	private KeyboardComboBox cbxKeyboard;
 	
 	public BookStylesPanel(CommonReaderSettings settings, StyleLevel level) {
@@ -130,71 +128,63 @@
 				break;
 		}
 
-		lblTextFont = new JLabel(getString("Text_Font"));
-		formPanel.add(lblTextFont, "3, 6, 1, 1");
+		addStyleControl(formPanel, new JLabel(getString("Text_Font")), "3, 6, 1, 1");
 
 		cbxTextFont = new FontFamilyComboBox();
 		cbxTextFont.addActionListener(actionListener);
-		formPanel.add(cbxTextFont, "4, 6, 2, 1");
-
-		lblDefaultTextSize = new JLabel(getString("Book_Collection_Styles_Text_Size"));
-		formPanel.add(lblDefaultTextSize, "3, 8, 1, 1");
+		addStyleControl(formPanel, cbxTextFont, "4, 6, 2, 1");
+
+		addStyleControl(formPanel, new JLabel(getString("Book_Collection_Styles_Text_Size")), "3, 8, 1, 1");
 
 		// Integer model (default 20, range 5 to 200, step 1); saveStyles casts its value to
 		// Integer and relies on this.
 		SpinnerModel modelCode = new SpinnerNumberModel(20, 5, 200, 1);
 		spnDefaultTextSize = new JSpinner(modelCode);
-		formPanel.add(spnDefaultTextSize, "4, 8, 1, 1");
+		addStyleControl(formPanel, spnDefaultTextSize, "4, 8, 1, 1");
 		spnDefaultTextSize.addChangeListener(changeListener);
 
-		lblDefaultLineHeight = new JLabel(getString("Book_Collection_Styles_Line_Height"));
-		formPanel.add(lblDefaultLineHeight, "3, 10, 1, 1");
+		addStyleControl(formPanel, new JLabel(getString("Book_Collection_Styles_Line_Height")), "3, 10, 1, 1");
 
 		// Double model for the line-height multiplier (1.0 to 2.5, step 0.1); saveStyles casts its
 		// value to Double.
 		modelCode = new SpinnerNumberModel(1.2, 1.0, 2.5, 0.1);
 		spnDefaultLineHeight = new JSpinner(modelCode);
-		formPanel.add(spnDefaultLineHeight, "4, 10, 1, 1");
+		addStyleControl(formPanel, spnDefaultLineHeight, "4, 10, 1, 1");
 		spnDefaultLineHeight.addChangeListener(changeListener);
 		
-		lblTextDirection = new JLabel(getString("Text_Direction"));
-		formPanel.add(lblTextDirection, "3, 12, 1, 1");
+		addStyleControl(formPanel, new JLabel(getString("Text_Direction")), "3, 12, 1, 1");
 
 		cbxTextDirection = new TextDirectionComboBox();
 		cbxTextDirection.addActionListener(actionListener);
-		formPanel.add(cbxTextDirection, "4, 12, 2, 1");
-
-		lblLanguageCode = new JLabel(getString("Book_Collection_Styles_Language_Code"));
-		formPanel.add(lblLanguageCode, "7, 6, 1, 1");
+		addStyleControl(formPanel, cbxTextDirection, "4, 12, 2, 1");
+
+		addStyleControl(formPanel, new JLabel(getString("Book_Collection_Styles_Language_Code")), "7, 6, 1, 1");
 
 		txtLanguageCode = new JTextField();
 		txtLanguageCode.getDocument().addDocumentListener(docListener);
-		formPanel.add(txtLanguageCode, "8, 6, 1, 1");
-
-		lblNumeralSystem = new JLabel(getString("Book_Collection_Styles_Numeral_System"));
-		formPanel.add(lblNumeralSystem, "7, 8, 1, 1");
+		addStyleControl(formPanel, txtLanguageCode, "8, 6, 1, 1");
+
+		addStyleControl(formPanel, new JLabel(getString("Book_Collection_Styles_Numeral_System")), "7, 8, 1, 1");
 
 		cbxNumeralSystem = new NumeralsComboBox();
 		cbxNumeralSystem.addActionListener(actionListener);
-		formPanel.add(cbxNumeralSystem, "8, 8, 2, 1");
+		addStyleControl(formPanel, cbxNumeralSystem, "8, 8, 2, 1");
 		
-		// The verse number controls are created only when isSab() is true, and every later use
-		// checks isSab() again, so they stay null otherwise.
+		// The verse number controls are created only when isSab() is true. The combo box stays
+		// null otherwise, so code that reads or fills it must check isSab() first.
 		if (isSab()) {
-			lblVerseNumberStyle = new JLabel(getString("Verse_Number_Style"));
-			formPanel.add(lblVerseNumberStyle, "7, 10, 1, 1");
+			addStyleControl(formPanel, new JLabel(getString("Verse_Number_Style")), "7, 10, 1, 1");
 
 			cbxVerseNumberStyle = new VerseNumberStyleComboBox();
 			cbxVerseNumberStyle.addActionListener(actionListener);
-			formPanel.add(cbxVerseNumberStyle, "8, 10, 2, 1");
+			addStyleControl(formPanel, cbxVerseNumberStyle, "8, 10, 2, 1");
 		}
 		
-		lblKeyboard = new JLabel(getString("Keyboard"));
-		formPanel.add(lblKeyboard, "7, 12, 1, 1");
+		addStyleControl(formPanel, new JLabel(getString("Keyboard")), "7, 12, 1, 1");
 
 		cbxKeyboard = new KeyboardComboBox();
 		cbxKeyboard.addActionListener(actionListener);
-		formPanel.add(cbxKeyboard, "8, 12, 2, 1");
+		addStyleControl(formPanel, cbxKeyboard, "8, 12, 2, 1");
 
 		add(formPanel, BorderLayout.PAGE_START);
 
@@ -245,25 +235,19 @@
 		} else {
 			isCustom = true;
 		}
-		lblTextFont.setVisible(isCustom);
-		lblDefaultTextSize.setVisible(isCustom);
-		lblDefaultLineHeight.setVisible(isCustom);
-		lblTextDirection.setVisible(isCustom);
-		lblNumeralSystem.setVisible(isCustom);
-		cbxTextFont.setVisible(isCustom);
-		spnDefaultTextSize.setVisible(isCustom);
-		spnDefaultLineHeight.setVisible(isCustom);
-		cbxTextDirection.setVisible(isCustom);
-		cbxNumeralSystem.setVisible(isCustom);
-		lblLanguageCode.setVisible(isCustom);
-		txtLanguageCode.setVisible(isCustom);
-		lblKeyboard.setVisible(isCustom);
-		cbxKeyboard.setVisible(isCustom);
-		if (isSab()) {
-			lblVerseNumberStyle.setVisible(isCustom);
-			cbxVerseNumberStyle.setVisible(isCustom);
+		for (Component control : mStyleControls) {
+			control.setVisible(isCustom);
 		}
 		mStyleTabsPanel.setVisible(isCustom);
+	}
+
+	/**
+	 * Places a label or field on the form and records it, so that enableOrDisableControls shows
+	 * and hides it with the others.
+	 */
+	private void addStyleControl(JPanel formPanel, Component control, String constraints) {
+		formPanel.add(control, constraints);
+		mStyleControls.add(control);
 	}
 
 	/**
